The station menu test taps contact and delete and checks only the end result: a dial intent was started, and a delete request was sent. It would still pass if the app dialled as soon as the contact dialog opened, or if it deleted the station before the reminder was confirmed. Deleting a station by mistake is costly, so the tests should prove that both actions wait for the user's next tap. They should also prove that one confirmation sends exactly one delete request. Every check made today must remain.

The existing menu test runs contact, information and delete in one pass over the first row. For contact it opens the menu, picks the contact entry, clicks the phone number and then asserts that some started activity has the action ACTION_DIAL and the data tel:+15550122. For delete it picks the entry, clicks the confirm text and then waits until LoginStandIn.request returns something for the delete path. Both checks look only at the final state.

That is the gap. Both actions have two steps, and the second step is there to protect the user. The comment in the delete part says that delete asks for confirmation first, but no assertion backs that sentence. The test clicks confirm and then looks for a request, so it cannot tell whether the request went out after the confirmation or before it.

Take a delete entry that sends its request at once and still shows the reminder. Under the present lines, the click on the confirm text succeeds, the wait finds a non-null request for /api/bluinstp/app/device/v1/del, and the request contains id=ps-1, so the test passes. With the new case, the number of delete requests is compared with 0 while the reminder is still open. The count is 1 at that point, so the assertion fails with the message that a delete was sent before the reminder was confirmed.

Contact behaves the same way. If the dialog started the dialer as it opened, the present assertion would still find an intent with tel:+15550122 after the click on the number, because it uses any over everything that was started. The new case inspects startedActivities before the number is clicked and requires that no entry has ACTION_DIAL. An early dial therefore fails, whichever number it carries.

A check that nothing has happened is only useful if the screen has had time to do the wrong thing. I therefore call settle between the menu choice and the negative assertion. It sleeps 550 ms and idles the looper for 550, which should be enough for a premature request to reach the stand-in server. An assertion placed directly after the click could pass simply because the request was still on its way.

The opposite risk is that the check passes because no dialog opened at all. To rule that out, each new case goes on to the second tap. The contact case clicks +15550122 and expects the dial intent with that number, and the delete case clicks confirm and waits for the request. If the menu choice had done nothing, there would probably be no such text to click, and the expected intent or request would not appear in any case.

Counting delete requests covers one more thing that the present wait cannot see. A non-null result from LoginStandIn.request says that at least one request exists, so two requests from one confirmation would pass unnoticed. The new case waits until the count is above 0, settles once more and then expects exactly 1. I build the count on LoginStandIn.requests, which the keyword search test already queries by path. The count assumes that the reset in setUp clears recorded requests, and the keyword test probably relies on the same behaviour.

I also compare the adapter's itemCount with 2 while the reminder is open. The stations helper has already waited for two rows, so this check costs nothing, and it catches a list that drops the station on screen before the user has agreed. I do not check the row count after the confirmation. That would depend on how the list reloads and on what the stand-in answers, which is a separate question.

I could put the negative checks straight into the existing test. I prefer separate cases, because that test already carries three actions in sequence, and a failure in contact hides everything that follows it. With their own names, the two new cases say directly which promise is broken. The existing test keeps its full sequence, which is still worth having because it opens the menu on the same list several times in a row.

New cases need the same preparation as the old one, so I move two pieces into helpers. openHome builds InstallerMainActivity and sets the pager to page 1. pickFromMenu clicks ib_more in the first row, settles and clicks the entry's text. The existing test uses both, so there is one description of how a menu entry is reached. I keep pickFromMenu on the first row, since no case needs another row and the known ids o-1 and ps-1 belong to that one.

This has one small effect on the existing test. Contact already pauses between opening the menu and choosing an entry, while information and delete click the entry immediately. Through the helper all three pause, so the test runs a little longer, by roughly 550 ms for each of those two actions. The contact step shows that the menu stays usable across such a pause, and the steady rhythm is in line with the comment about the double-tap guard. All assertions of that test stay: the dial intent, the class and id of the information page, and id=ps-1 in the delete request.

The rest is small. assertFalse needs an import beside the other JUnit assertions, and the opening comment should mention the new helpers and the waiting checks, since it introduces the helpers of this class. The new delete case needs the same success envelope as the existing test, code 0 with null data, so I stub it in the same way. No production code changes. If either new case fails on the current app, that points to a real ordering fault in the menu and should be fixed there, not by relaxing the test.

@@ -2,7 +2,9 @@
  * Exercises the installer's station list through a keyword search and the per-row menu of contact,
  * information and delete. The stations helper finds the PowerStationListFragment among an
  * activity's fragments, waits for two rows and lays the RecyclerView out so its rows can be
- * clicked. settle pauses between menu actions. LoginStandIn is started once and reset around each
+ * clicked. openHome brings that list up, pickFromMenu chooses from the first row's menu, and
+ * deletes counts the delete requests. settle pauses between menu actions. Contact and delete are
+ * also checked to wait for their second tap. LoginStandIn is started once and reset around each
  * test.
  */
 package net.talritor.bluetticloud.ui.installer
@@ -22,6 +24,7 @@
 import net.talritor.bluetticloud.base.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,6 +68,26 @@
     /** Lets the screens' 500 ms double-tap guard pass. */
     private fun settle() { Thread.sleep(550); idle(550) }
 
+    /** Opens the installer's home on its station list, which is page 1 of the pager. */
+    private fun openHome(): InstallerMainActivity {
+        val home = Robolectric.buildActivity(InstallerMainActivity::class.java).setup().get()
+        home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.main_viewpager).currentItem = 1
+        return home
+    }
+
+    /**
+     * Opens the menu of the first station and picks the entry with the given string resource. The
+     * entry is preceded by settle, so the 500 ms double-tap guard lets its tap through.
+     */
+    private fun pickFromMenu(home: InstallerMainActivity, list: RecyclerView, entry: Int) {
+        list.getChildAt(0).findViewById<View>(R.id.ib_more).performClick()
+        settle()
+        home.clickText(home.getString(entry))
+    }
+
+    /** How many delete requests have been sent since the last reset. */
+    private fun deletes() = LoginStandIn.requests().count { it.contains("/api/bluinstp/app/device/v1/del") }
+
     @Test
     fun aKeywordSearchesTheStations() {
         val home = Robolectric.buildActivity(InstallerMainActivity::class.java).setup().get()
@@ -91,17 +114,11 @@
         // The delete answer is written as a raw success envelope, code 0 with null data, instead
         // of going through ok.
         LoginStandIn.answer("api/bluinstp/app/device/v1/del", """{"code":0,"msgId":"","message":"success","data":null}""")
-        val home = Robolectric.buildActivity(InstallerMainActivity::class.java).setup().get()
-        // The station list is page 1 of the pager.
-        home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.main_viewpager).currentItem = 1
+        val home = openHome()
         val list = stations(home)
 
         // contact: the phone number goes to the dialer
-        list.getChildAt(0).findViewById<View>(R.id.ib_more).performClick()
-        // Each menu action is preceded by settle, so the 500 ms double-tap guard lets the next tap
-        // through.
-        settle()
-        home.clickText(home.getString(R.string.contact_user))
+        pickFromMenu(home, list, R.string.contact_user)
         settle()
         // The phone number in the contact dialog is clicked as text and must start a dial intent
         // whose data is that number as a tel URI.
@@ -110,8 +127,7 @@
 
         // info: the station's information page
         settle()
-        list.getChildAt(0).findViewById<View>(R.id.ib_more).performClick()
-        home.clickText(home.getString(R.string.power_station_information))
+        pickFromMenu(home, list, R.string.power_station_information)
         // The info screen is the last started activity; it must carry the row's order id, which
         // differs from the station id that delete sends.
         val info = startedActivities().last()
@@ -120,8 +136,7 @@
 
         // delete, after the reminder is confirmed
         settle()
-        list.getChildAt(0).findViewById<View>(R.id.ib_more).performClick()
-        home.clickText(home.getString(R.string.delete_power_station))
+        pickFromMenu(home, list, R.string.delete_power_station)
         // Delete asks for confirmation first, so the confirm text is clicked before the request is
         // awaited.
         home.clickText(home.getString(R.string.confirm))
@@ -129,4 +144,33 @@
         // The delete request must carry the station id as an id parameter.
         assertTrue(LoginStandIn.request("/api/bluinstp/app/device/v1/del")!!.contains("id=ps-1"))
     }
+
+    @Test
+    fun contactWaitsForATapOnTheNumber() {
+        val home = openHome()
+        pickFromMenu(home, stations(home), R.string.contact_user)
+        // settle gives a premature dial the time to show up.
+        settle()
+        assertFalse("dialled before the number was tapped", startedActivities().any { it.action == Intent.ACTION_DIAL })
+        // The tap proves that the dialog was up while nothing was dialled.
+        home.clickText("+15550122")
+        assertTrue(startedActivities().any { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:+15550122" })
+    }
+
+    @Test
+    fun deleteWaitsForTheReminderAndIsSentOnce() {
+        LoginStandIn.answer("api/bluinstp/app/device/v1/del", """{"code":0,"msgId":"","message":"success","data":null}""")
+        val home = openHome()
+        val list = stations(home)
+        pickFromMenu(home, list, R.string.delete_power_station)
+        // With the reminder open, nothing may be sent and both stations must still be listed.
+        settle()
+        assertEquals("deletes sent before the reminder was confirmed", 0, deletes())
+        assertEquals(2, list.adapter!!.itemCount)
+        home.clickText(home.getString(R.string.confirm))
+        LoginStandIn.waitFor("the delete") { deletes() > 0 }
+        // A second request for the same confirmation would arrive during this pause.
+        settle()
+        assertEquals("deletes sent for one confirmation", 1, deletes())
+    }
 }
